The screenshot lightning setup does not cope with timing. If setupScreenshot is called again while the lightening box is still preloading, it starts another preload and registers another listener. If the landscape is disposed before the preload finishes, the pending listener still fires and tries to place bolts into a sky that is already torn down. Once the bolts are cleared, the landscape also still believes they are in place.

Please make the screenshot lightning safe across repeated calls and disposal, with only one preload wait at a time. Keep the bolts exactly where they appear today.

Today setupScreenshot reads the lightening box from the sky view. If the box is already preloaded, it calls addLightenings straight away. Otherwise it calls lb.preload() and hangs an anonymous LibEventListener on the task's onFinishSignal. That listener removes itself and then calls addLightenings. Only the local preloadTask variable refers to the task and the listener, so nothing else in the landscape knows that a wait is in progress.

This causes two concrete problems. First, a second call to setupScreenshot before the first preload finishes finds isPreloaded still false. It calls preload() again and registers a second listener. The lightningAdded guard inside addLightenings keeps the second listener from doubling the bolts, but the second preload and listener should never exist.

Second, doDispose knows nothing about the pending listener. It disposes the sound controller, removes lightnings only if lightningAdded is already true, and calls super.doDispose. If the preload finishes after that, the listener still runs addLightenings. That calls getView().getSkyPart().getView() and adds children to a lightening box of a disposed landscape. At best this builds objects that nobody will free, and at worst it fails on a released view.

There is a smaller inconsistency as well. The field comment says removeLightenings does not reset lightningAdded. So after the box is cleared through removeChildren, the landscape still holds true. Any later setupScreenshot would then silently skip the bolts even though none are shown. Resetting the flag where the children are actually cleared makes the flag describe the sky truthfully, and the field comment has to change with it.

My plan is to keep the pending wait as state on the landscape. One field holds the Task that setupScreenshot is waiting for, and another holds the listener registered on it. A small private helper unregisters that listener from onFinishSignal and clears both fields, and it does nothing when no task is pending. The listener calls this helper on the first finish signal, in place of its own remove(this), and then calls addLightenings. doDispose calls the same helper before it decides whether to remove the bolts. A preload that is still running therefore loses its listener and can no longer touch the landscape.

I considered a disposed flag checked inside the listener. But removing the listener is more direct and leaves nothing behind. The signal then no longer refers to the landscape, and the check would only cover the symptom. The remove call on onFinishSignal is the one the file already uses, so no new API is involved.

setupScreenshot gets an early return when lightningAdded is true or a preload task is pending. Repeated calls then neither start a new preload nor register a second listener. When the box is already preloaded, the path stays the same: addLightenings runs immediately. I assign the task and listener fields before adding the listener to the signal. That matters if a task happens to dispatch its finish synchronously while being hooked up, because the helper must find the fields already set so it can unregister and clear them.

While I am in addLightenings, I want to remove the duplicated bolt code. It builds l1 and l2 with the same four steps: create, add, centre with an x offset, then lift by screen size. The screen-size lift appears twice with the same 250 and 180 factors. I will move the two bolts into a small static table of rows holding the lightening type, the x offset from the sky centre and the base y, all in vector units. A helper computes the lift once from LibFlags.largeScreen and LibFlags.mediumScreen. The loop then creates each bolt, adds it to the box and sets its position with the same formula as before. The table stores int values, so createLightening still receives the int 5 and 2 it got before. The offsets multiplied by vs are float arithmetic exactly as in the current expressions.

The resulting positions must not move. Take vs 1 on a large screen, a sky width of 960 and a bolt body width of 100. The first bolt currently gets x = -180 + 480 - 50 = 250 and y = -40 - 250 = -290. The new code gives x = -180 * 1 + 480 - 50 = 250 and y = -40 * 1 - 250 = -290. The second bolt currently gets y = 40 - 250 = -210, and the new code computes 40 * 1 - 250 = -210. On a medium screen the lift is 180, so the first bolt gets y = -220 under both versions. On other screens the lift helper returns 0, so y = -40 * vs, matching the unmodified l1y. The order of creation and addChild is kept: type 5 first, then type 2.

removeLightenings still clears the box with removeChildren, since that is the call the file already relies on. It now also sets lightningAdded back to false. The comment on that method and the field documentation need to describe this. The file header claims that a flag stops double adding and tells doDispose to clear the bolts. I will extend it to say that only one preload wait is kept and that doDispose drops a pending one.

A few edge cases. doDispose called twice: the helper is a no-op the second time, and lightningAdded is already false after the first removal, so removeLightenings is not called again. setupScreenshot called once with the box preloaded, then again: the second call returns early because lightningAdded is true, which matches today's outcome of no extra bolts but no longer re-reads the box. Preload finishing normally: the helper clears the fields before addLightenings runs, so a later setupScreenshot after removal can start fresh. The listener keeps its onEvent to onPreloadFinished shape, so the LibEvent cast is untouched.

Nothing outside these lines needs to change. The public surface stays the same: setupScreenshot(String) with the same signature, mainPart, and the class type that the native landscapes test checks with instanceof. doInit and the sound controller handling are not involved. The name argument of setupScreenshot stays unused, as before.

A test should pin the bolt placement for the three screen cases, comparing against the values above. It should check that two setupScreenshot calls before a preload finishes leave exactly one listener on the task and produce exactly two bolts. It should check that disposing while the preload is pending leaves the finish signal without the landscape's listener, so a later finish adds nothing. It should also check that after removal the flag is false and a new setupScreenshot places the bolts again.

@@ -4,8 +4,9 @@
  * smoke, coast, sea sky, seagulls, birds, airplanes, balloons, pumpkin and an optional egg hunt).
  * A sound controller is made only when the stage model has a sound manager; doContentPlay passes
  * the play state to it and doDispose releases it. setupScreenshot puts two lightning bolts into
- * the sky's lightening box, waiting for the box's preload task when needed, and a flag stops them
- * being added twice and tells doDispose to clear them.
+ * the sky's lightening box, waiting for the box's preload task when needed. Only one preload
+ * wait is kept at a time, doDispose drops a wait that is still pending, and a flag stops the
+ * bolts being added twice and tells doDispose to clear them.
  */
 package yo.lib.yogl.mediterranean;
 
@@ -129,7 +130,9 @@
 			// Cleared after dispose so a repeated doDispose does not dispose the controller again.
 			soundController = null;
 		}
-		// The lightning children are removed only if addLightenings actually ran.
+		// A pending preload must not place bolts on a disposed landscape, so its listener is
+		// unregistered first; the lightning children are removed only if addLightenings ran.
+		cancelLightningPreload();
 		if (lightningAdded) removeLightenings();
 		super.doDispose();
 	}
@@ -144,67 +147,103 @@
 	@Override
 	public void setupScreenshot(String name) {
 		// Adds the bolts at once when the lightening box is preloaded; otherwise starts its
-		// preload and adds them when the task signals it has finished.
+		// preload once and adds them when the task signals it has finished. Calls made while the
+		// bolts are placed or a preload is pending do nothing.
+		if (lightningAdded || lightningPreloadTask != null) return;
 		LighteningBox lb = getView().getSkyPart().getView().lightening;
-		if (lb.isPreloaded()) addLightenings();
-		else {
-			final Task preloadTask = lb.preload();
-			preloadTask.onFinishSignal.add(new LibEventListener() {
-				@Override
-				public void onEvent(Object e) {
-					onPreloadFinished((LibEvent)e);
-				}
-				public void onPreloadFinished(LibEvent event) {
-					// The listener unregisters itself so the bolts are added on the first finish
-					// signal only.
-					preloadTask.onFinishSignal.remove(this);
-					addLightenings();
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Guards addLightenings against a second call; removeLightenings does not reset it.
+		if (lb.isPreloaded()) {
+			addLightenings();
+			return;
+		}
+		final Task preloadTask = lb.preload();
+		LibEventListener listener = new LibEventListener() {
+			@Override
+			public void onEvent(Object e) {
+				onPreloadFinished((LibEvent)e);
+			}
+			public void onPreloadFinished(LibEvent event) {
+				// The listener unregisters itself so the bolts are added on the first finish
+				// signal only.
+				cancelLightningPreload();
+				addLightenings();
+			}
+		};
+		// The wait is recorded before the listener is hooked up, so a finish signal sent at once
+		// still finds it and clears it.
+		lightningPreloadTask = preloadTask;
+		lightningPreloadListener = listener;
+		preloadTask.onFinishSignal.add(listener);
+	}
+	
+	/**
+	 * Guards addLightenings against a second call; removeLightenings resets it so the bolts can
+	 * be placed again.
 	 */
 	private boolean lightningAdded = false;
 	
-	// Places two fixed lightning bolts in the sky, raised on larger screens
+	/**
+	 * Preload task of the lightening box that setupScreenshot waits for, or null when no preload
+	 * is pending.
+	 */
+	private Task lightningPreloadTask;
+	
+	/**
+	 * Listener registered on lightningPreloadTask, kept so it can be unregistered on dispose.
+	 */
+	private LibEventListener lightningPreloadListener;
+	
+	/**
+	 * Screenshot bolts as rows of lightening type, x offset from the sky centre and base y, both
+	 * in vector units. The first bolt sits 180 left of centre and 40 up, the second 120 left of
+	 * centre and 40 down.
+	 */
+	private static final int[][] SCREENSHOT_BOLTS = {
+		{5, -180, -40},
+		{2, -120, 40}
+	};
+	
+	// Drops a pending preload wait, unregistering its listener so it never fires for this landscape
+	private void cancelLightningPreload() {
+		if (lightningPreloadTask == null) return;
+		lightningPreloadTask.onFinishSignal.remove(lightningPreloadListener);
+		lightningPreloadTask = null;
+		lightningPreloadListener = null;
+	}
+	
+	// Larger screens lift the bolts further: 250 vector units on a large screen, 180 on a medium one
+	private float getScreenLift(float vs) {
+		if (LibFlags.largeScreen) return 250f * vs;
+		if (LibFlags.mediumScreen) return 180f * vs;
+		return 0f;
+	}
+	
+	// Places the fixed lightning bolts in the sky, raised on larger screens
 	private void addLightenings() {
 		if (lightningAdded) return;
 		ClassicSky cSky = getView().getSkyPart().getView();
 		LighteningBox lb = cSky.lightening;
-		Lightening l1 = lb.createLightening(5);
-		lb.addChild(l1);
 		float vs = myView.getVectorScale();
-		// Centres the bolt on the sky and then shifts it left by 180 vector units, e.g. vs 1, sky
-		// width 960 and bolt width 100 give -180 + 480 - 50 = 250.
-		l1.setX(-180f * vs + cSky.getWidth() / 2 - l1.getBody().getWidth() / 2f);
-		float l1y = -40f * vs;
-		// Larger screens lift the bolt further: at vs 1 it sits at -40, at -290 on a large screen
-		// and at -220 on a medium one.
-		if (LibFlags.largeScreen) l1y -= 250f * vs;
-		else if (LibFlags.mediumScreen) l1y -= 180f * vs;
-		l1.setY(l1y);
-		
-		Lightening l2 = lb.createLightening(2);
-		lb.addChild(l2);
-		l2.setX(-120f * vs + cSky.getWidth() / 2 - l2.getBody().getWidth() / 2f);
-		// The second bolt starts 40 units down and 120 left of centre, so at vs 1 on a large
-		// screen its y is 40 - 250 = -210.
-		float l2y = 40f * vs;
-		if (LibFlags.largeScreen) l2y -= 250f * vs;
-		else if (LibFlags.mediumScreen) l2y -= 180f * vs;
-		l2.setY(l2y);
-		
+		float lift = getScreenLift(vs);
+		for (int i = 0; i < SCREENSHOT_BOLTS.length; i++) {
+			int[] bolt = SCREENSHOT_BOLTS[i];
+			Lightening l = lb.createLightening(bolt[0]);
+			lb.addChild(l);
+			// Centres the bolt on the sky and then shifts it by its x offset, e.g. vs 1, sky width
+			// 960 and bolt width 100 give -180 + 480 - 50 = 250 for the first bolt.
+			l.setX(bolt[1] * vs + cSky.getWidth() / 2 - l.getBody().getWidth() / 2f);
+			// At vs 1 on a large screen the first bolt sits at -40 - 250 = -290 and the second at
+			// 40 - 250 = -210.
+			l.setY(bolt[2] * vs - lift);
+		}
 		lightningAdded = true;
 	}
 	
 	private void removeLightenings() {
 		ClassicSkyPart skp = getView().getSkyPart();
 		ClassicSky cs = skp.getView();
-		// Clears the lightening box through removeChildren instead of removing the two bolts one
-		// by one.
+		// Clears the lightening box through removeChildren instead of removing the bolts one by
+		// one, then resets the flag so the sky no longer counts as holding them.
 		cs.lightening.removeChildren();
+		lightningAdded = false;
 	}
 }
